Some bookings returned as needing payment action are in a payment state that calls for no dialog. When such a booking is first in the pending list, the customer sees nothing, and bookings behind it that do need authentication or a new payment method are never offered. A pushed booking in such a state also takes over from the booking whose dialog is already open, so confirming that dialog acts on the wrong booking. Bookings that need no dialog should neither hold up nor displace those that do. The dialogs and their order of precedence stay the same.

The trouble starts in how handleBookingResponse picks its journey. It takes the journey passed in, or else journeyToHandleList.firstOrNull(), writes its id to journeyToHandleId, and only then looks at the payment state. If none of the three conditions matches, the function ends without posting anything, yet the id is recorded and the journey stays at the head of the list. Nothing in the function looks at the second entry.

Take a fetch that returns journey 41 with payment state "completed" and no preAuth, followed by journey 42 with payment state "request_authentication". Today the list becomes 41, 42, journeyToHandleId becomes 41, and no dialog event is posted. Another call to handleBookingResponse without an argument picks 41 again and is equally silent. Journey 42 is reached only once 41 leaves the list, and removeHandledJourney is most naturally called after a dialog has been dealt with, which never happens for 41.

The push path has a second form of the same problem. HomeActivity passes a successfully loaded booking to handleBookingResponse. Suppose the dialog for 42 is open and a push arrives for journey 50, whose state matches no branch. The list becomes 50, 42 and journeyToHandleId becomes 50, although the dialog on screen is still about 42. If the user confirms it, authenticatePendingPayment finds 50 and sends that journey to _authenticateActionRequiredEvent.

Both cases share one cause: the list and the id describe journeys that were looked at, while the other methods treat them as journeys that have a dialog. I want the pending list to hold only journeys that need a dialog, and journeyToHandleId to change only when a dialog is posted. With those two rules, the lookups in authenticatePendingPayment and removeHandledJourney become correct without any special cases.

The smallest alternative is to keep the list as it is and search it for the first journey with a matching state. That fixes 41 and 42, but it leaves inert journeys in the list, and the push path still needs its own check before it writes the id. The state conditions would also exist twice, once for the search and once for the choice of event, and the two copies could drift apart. Classifying each journey once, when it enters the list, avoids that.

So I introduce a private PaymentDialog enum with one value per dialog, and a private PendingAction that pairs a journey with its PaymentDialog. An extension function, toPendingAction, evaluates the three conditions and returns null when none applies. The order matters and I keep it: payment state "request_authentication" first, then the same state on preAuth, then "failed_pre_authorization". A journey that matches both of the first two still gets only the ordinary authentication dialog.

For a fetch, handleActionRequiredBookingsResponse maps the result through toPendingAction with mapNotNull and stores what remains, in the order it was returned. With 41 and 42 as above, the list holds only 42, journeyToHandleId becomes 42, and _showAuthenticationDialogEvent receives the company name and journey 42. I compute the mapped list before clearing the old one, so an exception during classification does not leave the list half replaced.

For a passed journey, I first drop any stored entry with the same id, as the present code does, because the passed copy is presumably newer. If the new copy needs a dialog, it goes to the front and its dialog is posted. If it does not, it is not stored and the id is left alone. In the example with 50, the list stays at 42, the id stays 42, and confirming the open dialog sends 42.

One case deserves a deliberate decision: the passed journey is the one whose dialog is open, and its new state needs nothing. Its old entry goes away, so a later authenticatePendingPayment finds no match and does nothing, which seems right for a booking that no longer asks for authentication. I do not jump to the next pending journey at that moment. That would point journeyToHandleId at another booking while the old dialog may still be on screen, which is the very confusion I am removing. The next call without an argument offers it.

A non-empty fetch in which no journey needs a dialog now leaves the pending list empty, and handleBookingResponse posts nothing. The id may still hold an earlier value, but with no entries no lookup can match it. An empty fetch keeps its present meaning: it posts nothing and touches neither the list nor the id. I leave that rule as it is, since it is a separate question from which journeys belong in the list, and I extend the comment there so the two cases are not confused.

Posting moves into its own function, postDialog, which switches on the PaymentDialog value. The events, their payloads and the Timber messages stay as they are, and so does the use of postValue, which the fetch path needs because it runs on the IO coroutine. The provider is still resolved at the moment the pre-auth dialog is posted, not when the journey is stored. The !! on preAuth remains as well, because the classification guarantees a matching preAuth but the compiler cannot know that. The company name is still read on every call.

The shared state remains guarded by this instance's monitor. The new helper that stores a passed journey and the helper that finds the entry for journeyToHandleId are private, and only the synchronized methods call them, so they need no annotation of their own. The signature of handleBookingResponse does not change, so the calls in BasePaymentFragment and HomeActivity, with and without a journey, continue to compile.

One side effect is that every fetched journey now has its payment state read, where previously only the first one did. If a journey could arrive without payment details despite its declared type, a bad entry further back would now surface through the exception handler as Result.Error. That is probably not a realistic case, since the property is used without a null check, but it still has to be checked against how journeys are parsed.

Tests should pin down the order and the skipping. A fetch of 41 and 42 must post one authentication dialog for 42, and a following authenticatePendingPayment must emit 42. Passing 50 while 42 is being handled must post nothing, and authenticatePendingPayment must still emit 42. Passing a copy of 42 that needs nothing must remove it, so that the next call without an argument offers the journey behind it. One more case should give a journey both matching authentication states and expect only the ordinary authentication dialog.

@@ -1,8 +1,10 @@
 /*
- * Fetches bookings that need payment action, keeps them in a pending list, and turns one journey
- * into at most one dialog event chosen by its payment state. getActionRequiredBookings runs the
- * fetch on the IO context, refills the list and calls handleBookingResponse, which records
- * journeyToHandleId. authenticatePendingPayment and removeHandledJourney act on that id, so
+ * Fetches bookings that need payment action, keeps those that call for a dialog in a pending list,
+ * and turns one of them at a time into one dialog event chosen by its payment state. Journeys in
+ * any other state are not stored, so they never hold up or displace the ones that need a dialog.
+ * getActionRequiredBookings runs the fetch on the IO context, refills the list and calls
+ * handleBookingResponse, which records journeyToHandleId whenever it posts a dialog.
+ * authenticatePendingPayment and removeHandledJourney act on that id, so
  * handleBookingResponse must run before them. The list and id are shared state guarded by
  * @Synchronized on this instance. Fetch failures are posted to actionRequiredBookings as
  * Result.Error.
@@ -36,14 +38,15 @@
 ) : ViewModel() {
 
     /**
-     * Null until handleBookingResponse picks a journey, and again after clearJourneyToHandle;
-     * while null, lookups by it match nothing.
+     * Id of the journey whose dialog was posted last. Null until handleBookingResponse posts one,
+     * and again after clearJourneyToHandle; while null, lookups by it match nothing.
      */
     private var journeyToHandleId: Int? = null
     /**
-     * Holds the latest non-empty fetch, replaced wholesale on each one, and any journey passed to handleBookingResponse.
+     * Holds the journeys of the latest non-empty fetch that need a dialog, replaced wholesale on
+     * each one, and any such journey passed to handleBookingResponse.
      */
-    private val journeyToHandleList: MutableList<Journey> = arrayListOf()
+    private val pendingActions: MutableList<PendingAction> = arrayListOf()
 
     private val _actionRequiredBookings = SingleLiveEvent<Result<List<Journey>>>()
     val actionRequiredBookings: LiveData<Result<List<Journey>>> = _actionRequiredBookings
@@ -54,8 +57,10 @@
      */
     @Synchronized
     private fun handleActionRequiredBookingsResponse(result: List<Journey>) {
-        journeyToHandleList.clear()
-        journeyToHandleList.addAll(result)
+        // Mapped before the clear, so an exception here leaves the old list whole.
+        val actions = result.mapNotNull { it.toPendingAction() }
+        pendingActions.clear()
+        pendingActions.addAll(actions)
         handleBookingResponse()
     }
 
@@ -80,6 +85,27 @@
     val showAuthenticationSuccessfulDialogEvent: LiveData<Pair<String, String>> =
         _showAuthenticationSuccessfulDialogEvent
 
+    private enum class PaymentDialog {
+        AUTHENTICATION,
+        PRE_AUTH_AUTHENTICATION,
+        UPDATE_PAYMENT_METHOD
+    }
+
+    private data class PendingAction(val journey: Journey, val dialog: PaymentDialog)
+
+    // Null if the payment state calls for no dialog. Checks run in this order, so a journey
+    // matching both the payment and the pre-auth state gets only the first dialog.
+    private fun Journey.toPendingAction(): PendingAction? {
+        val dialog = when {
+            payment.state == "request_authentication" -> PaymentDialog.AUTHENTICATION
+            payment.preAuth?.state == "request_authentication" ->
+                PaymentDialog.PRE_AUTH_AUTHENTICATION
+            payment.state == "failed_pre_authorization" -> PaymentDialog.UPDATE_PAYMENT_METHOD
+            else -> null
+        }
+        return dialog?.let { PendingAction(this, it) }
+    }
+
     fun authenticateCurrentJourneyPayment() {
         // Sets value directly, so this must be called on the main thread.
         _authenticateActionRequiredEvent.value = getCurrentJourneyUseCase.currentJourney
@@ -89,66 +115,76 @@
     fun authenticatePendingPayment() {
         // Does nothing if no stored journey matches the recorded id, e.g. after
         // clearJourneyToHandle.
-        journeyToHandleList.find {
-            it.id == journeyToHandleId
-        }?.let {
-            _authenticateActionRequiredEvent.value = it
+        findActionToHandle()?.let {
+            _authenticateActionRequiredEvent.value = it.journey
         }
     }
 
     @Synchronized
     fun clearJourneyToHandle() {
-        journeyToHandleList.clear()
+        pendingActions.clear()
         journeyToHandleId = null
     }
 
-    // Handles the journey passed in, or else the first pending journey
+    // Handles the journey passed in, or else the first pending one. A passed journey that needs no
+    // dialog posts nothing and leaves the journey being handled as it is.
     @Synchronized
     fun handleBookingResponse(
         optJourney: Journey? = null
     ) {
         // Read on every call, even when no dialog ends up being posted.
         val companyName = getCompanyNameUseCase.getCompanyName()
-        // A journey passed in (a push's booking) goes first in the list, so the dialog's actions find it.
-        optJourney?.let { journey -> journeyToHandleList.removeAll { it.id == journey.id }; journeyToHandleList.add(0, journey) }
-        (optJourney
-            ?: journeyToHandleList.firstOrNull())?.also {
-                journeyToHandleId = it.id
-                // Checks run in this order, so a journey matching both the payment and the
-                // pre-auth state gets only the first dialog; if none match, the id is still
-                // recorded.
-                if (it.payment.state == "request_authentication") {
-                    Timber.e("Show dialog in ARBVM1")
-                    // postValue lets this run from the IO coroutine; several posts before the main
-                    // thread runs collapse to the last value.
-                    _showAuthenticationDialogEvent.postValue(
-                        companyName to it
+        val action = if (optJourney != null) {
+            storePassedJourney(optJourney)
+        } else {
+            pendingActions.firstOrNull()
+        }
+        action?.also {
+            journeyToHandleId = it.journey.id
+            postDialog(it, companyName)
+        }
+    }
+
+    // A journey passed in (a push's booking) replaces any stored copy. It goes first in the list,
+    // so the dialog's actions find it, or is left out if it needs no dialog.
+    private fun storePassedJourney(journey: Journey): PendingAction? {
+        pendingActions.removeAll { it.journey.id == journey.id }
+        return journey.toPendingAction()?.also { pendingActions.add(0, it) }
+    }
+
+    // postValue lets this run from the IO coroutine; several posts before the main thread runs
+    // collapse to the last value.
+    private fun postDialog(action: PendingAction, companyName: String) {
+        val journey = action.journey
+        when (action.dialog) {
+            PaymentDialog.AUTHENTICATION -> {
+                Timber.e("Show dialog in ARBVM1")
+                _showAuthenticationDialogEvent.postValue(companyName to journey)
+            }
+            PaymentDialog.PRE_AUTH_AUTHENTICATION -> {
+                Timber.e("Show dialog in ARBVM2")
+                // toPendingAction picks this dialog only if preAuth?.state matched a non-null
+                // string, hence the !!.
+                _showPreAuthAuthenticationDialogEvent.postValue(
+                    PreAuthData(
+                        journey.payment.preAuth!!,
+                        paymentProviderResolver.resolve()
                     )
-                } else if (it.payment.preAuth?.state == "request_authentication") {
-                    Timber.e("Show dialog in ARBVM2")
-                    // The !! follows a branch entered only after preAuth?.state matched a non-null
-                    // string.
-                    _showPreAuthAuthenticationDialogEvent.postValue(
-                        PreAuthData(
-                            it.payment.preAuth!!,
-                            paymentProviderResolver.resolve()
-                        )
-                    )
-                } else if (it.payment.state == "failed_pre_authorization") {
-                    Timber.e("Show dialog in ARBVM3")
-                    _showUpdatePaymentMethodDialogEvent.postValue(companyName to it.id)
-                }
-            }
+                )
+            }
+            PaymentDialog.UPDATE_PAYMENT_METHOD -> {
+                Timber.e("Show dialog in ARBVM3")
+                _showUpdatePaymentMethodDialogEvent.postValue(companyName to journey.id)
+            }
+        }
     }
 
     @Synchronized
     fun removeHandledJourney() {
         // Leaves journeyToHandleId set, so authenticatePendingPayment finds nothing until
         // handleBookingResponse picks the next journey.
-        journeyToHandleList.find {
-            it.id == journeyToHandleId
-        }?.also {
-            journeyToHandleList.remove(it)
+        findActionToHandle()?.also {
+            pendingActions.remove(it)
         }
     }
 
@@ -160,6 +196,10 @@
         )
     }
 
+    // Call only from synchronized methods, as it reads the shared list and id.
+    private fun findActionToHandle(): PendingAction? =
+        pendingActions.find { it.journey.id == journeyToHandleId }
+
     //ASYNC CALLS
     fun getActionRequiredBookings() {
         // Catches any exception from the fetch or from the handling that follows it in this
@@ -169,7 +209,8 @@
         }
         viewModelScope.launch(context = contextProvider.IO + handler) {
             getBookingsUseCase.getActionRequiredBookings().also {
-                // An empty result posts nothing and leaves the existing list and id untouched.
+                // An empty result posts nothing and leaves the existing list and id untouched. Any
+                // other result replaces the list, even if none of its journeys needs a dialog.
                 if (it.isNotEmpty()) {
                     handleActionRequiredBookingsResponse(it)
                 }
